The trip details view model is built through one constructor with ten positional arguments. Two duration ints sit side by side, three visibility ints follow each other, and the fare text and its accessibility description are both strings. If a call site swaps two neighbours, it still compiles, and the mistake only appears on screen as the wrong element hidden or the wrong text read aloud. I want a way to build this model where every value is named where it is set, so a mix-up is visible in the calling code. Existing callers of the constructor must keep working unchanged.

Today the class has a single public constructor. It takes the total duration, the walking duration, the section list, the map model, the message list, the fares, presto and disclaimer visibilities, the fare text and the content description, in that order. It assigns each one to a final field, and each getter returns the field as it is. The constructor's own comment already names the hazard: neighbours that share a type can be swapped, and the only protection is that every call site keeps the exact order. Nothing in the type system enforces that.

A concrete case shows the cost. Suppose a trip lasts 1800 seconds in total and includes 300 seconds of walking, and a call site passes 300 first and 1800 second by accident. The model then reports getTotalDurationInSeconds() as 300 and getTotalWalkingDurationInSeconds() as 1800. The activity formats both through the unit provider and shows a walk longer than the whole trip. No compiler error and no exception occur. The same applies to the visibility triple. If the presto value lands in the fares slot, getFaresVisibility() returns it, and the activity applies it to the fares text instead of the image and its padding.

I want the values named at the call site. The smallest shape that does this without touching anything else is a nested static Builder. It gets one setter per value, each named after the field it fills, and a build() that hands everything to the existing constructor in the correct order. I start it from a static builder() method and make the Builder's own constructor private, so there is one obvious entry point. With the builder, the duration example becomes totalWalkingDurationInSeconds(300) followed by totalDurationInSeconds(1800). Whatever order the setters are called in, the result has total 1800 and walking 300, because each value goes to the slot its name says.

I considered some alternatives. One is to group the fare block into its own small type. That would still leave three ints and two strings in a positional constructor inside it, so the hazard would move rather than disappear. It would also add a type that the activity's getters would need to reach through, which changes what callers see. Another is a distinct wrapper type for each visibility or duration. That would make swaps impossible to compile, but it would change every getter's return type, and the activity passes those ints straight to setVisibility and to the duration formatter. Named setters on a builder keep every getter exactly as it is, and they leave the ten-argument constructor in place. The mapper probably still calls that constructor, and it keeps compiling and behaving the same.

I am keeping the class's stance that nothing is computed or checked. The builder stores what each setter receives and passes it on. A value that is never set therefore arrives as the Java default: 0 for the five ints, and null for the two lists, the map model and the two strings. For the visibility ints, 0 is probably the platform's visible state, so a forgotten visibility setter would show an element rather than hide it. I document that plainly on the builder instead of inventing a default or adding a completeness check. Either of those would be new behaviour this class has never had, and the header comment states that it checks nothing. If a later need arises to reject incomplete builders, that can come as its own change.

The two lists stay shared by reference. The builder keeps whatever list instance it is given, and build() passes that same instance to the constructor, so later changes by the caller still show through, as the header comment describes. Calling build() twice produces two separate view models that share those same list and map references. A setter called twice keeps the last value. These are consequences of plain field assignment, and I note the last-call-wins rule in the builder comment so nobody expects accumulation.

Some comments have to change because their wording would become false or incomplete. The file header says the constructor is the only source of values, so I add a sentence about the builder and repeat that it computes and checks nothing. The class Javadoc mentions the order the mapper passes things in, so I note the named alternative there too. The constructor comment currently says every call site must keep the exact order. That is still true for the constructor, but I point new call sites to builder() so the advice matches what now exists.

Style follows the file. Setters use the field names without prefixes, to mirror the constructor parameters. Methods are separated by blank lines, and the build() call spells out all ten arguments on one line the way the constructor signature does. No import is needed, because List, Message, SectionViewModel and TripDetailMapModel are already in scope in this package and file.

A test should pin down several things. For the same ten inputs, a model from the builder returns the same values from every getter as a model from the constructor. Calling the setters in reverse order gives the same result, which is the real protection against swaps. getSectionViewModelList() and getMessageList() return the very instances passed to the setters. A builder with nothing set yields 0 from the five int getters and null from the others. Building twice gives two distinct objects with equal getter results.

Nothing a current caller relies on moves. The constructor signature, field order, getter names and getter results are all untouched, so the activity's binding code and the presenter's use of the mapper's result behave exactly as they do now. The only new public surface is the static builder() method and the nested Builder with its setters and build().

@@ -3,7 +3,9 @@
  * rows, the map model, the messages, and the fare block's three visibility values with its text
  * and accessibility description. Nothing is computed or checked here. Each getter returns exactly
  * what the constructor received, and the two lists are kept by reference rather than copied, so
- * later changes to them by the caller show through.
+ * later changes to them by the caller show through. A nested builder offers the same ten values
+ * through named setters so neighbours of the same type cannot be swapped unseen; it too computes
+ * and checks nothing.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * The trip details screen: durations, sections, map, messages and the fare block, in the order the trip details mapper passes them.
+ * New call sites may use {@link #builder()} to name each value instead of relying on position.
  */
 public class TripDetailsViewModel implements ViewModel {
     /**
@@ -37,7 +40,8 @@
     /**
      * Ten positional arguments, several sharing a type: two duration ints, three visibility ints
      * in a row, then two strings. Swapping neighbours therefore compiles without error and only
-     * shows up on screen, so every call site must keep this exact order.
+     * shows up on screen, so every call site of this constructor must keep this exact order. It
+     * stays for existing callers; new call sites should prefer {@link #builder()}.
      */
     public TripDetailsViewModel(int totalDurationInSeconds, int totalWalkingDurationInSeconds, List<SectionViewModel> sectionViewModelList, TripDetailMapModel tripDetailMapModel, List<Message> messageList, int faresVisibility, int prestoVisibility, int disclaimerVisibility, String fares, String contentDescription) {
         this.totalDurationInSeconds = totalDurationInSeconds;
@@ -50,6 +54,14 @@
         this.disclaimerVisibility = disclaimerVisibility;
         this.fares = fares;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Starts a builder whose setters name each value, so the two duration ints, the three
+     * visibility ints and the two strings cannot be exchanged without it showing at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getTotalDurationInSeconds() {
@@ -91,4 +103,80 @@
     public String getContentDescription() {
         return contentDescription;
     }
+
+    /**
+     * Named alternative to the ten-argument constructor. It stores exactly what each setter
+     * receives and checks nothing: a value never set reaches the view model as 0 for the ints and
+     * null for the lists, the map model and the strings. Setters may be called in any order, the
+     * last call for a value wins, and lists are passed on by reference.
+     */
+    public static class Builder {
+        private int totalDurationInSeconds;
+        private int totalWalkingDurationInSeconds;
+        private List<SectionViewModel> sectionViewModelList;
+        private TripDetailMapModel tripDetailMapModel;
+        private List<Message> messageList;
+        private int faresVisibility;
+        private int prestoVisibility;
+        private int disclaimerVisibility;
+        private String fares;
+        private String contentDescription;
+
+        private Builder() {
+        }
+
+        public Builder totalDurationInSeconds(int totalDurationInSeconds) {
+            this.totalDurationInSeconds = totalDurationInSeconds;
+            return this;
+        }
+
+        public Builder totalWalkingDurationInSeconds(int totalWalkingDurationInSeconds) {
+            this.totalWalkingDurationInSeconds = totalWalkingDurationInSeconds;
+            return this;
+        }
+
+        public Builder sectionViewModelList(List<SectionViewModel> sectionViewModelList) {
+            this.sectionViewModelList = sectionViewModelList;
+            return this;
+        }
+
+        public Builder tripDetailMapModel(TripDetailMapModel tripDetailMapModel) {
+            this.tripDetailMapModel = tripDetailMapModel;
+            return this;
+        }
+
+        public Builder messageList(List<Message> messageList) {
+            this.messageList = messageList;
+            return this;
+        }
+
+        public Builder faresVisibility(int faresVisibility) {
+            this.faresVisibility = faresVisibility;
+            return this;
+        }
+
+        public Builder prestoVisibility(int prestoVisibility) {
+            this.prestoVisibility = prestoVisibility;
+            return this;
+        }
+
+        public Builder disclaimerVisibility(int disclaimerVisibility) {
+            this.disclaimerVisibility = disclaimerVisibility;
+            return this;
+        }
+
+        public Builder fares(String fares) {
+            this.fares = fares;
+            return this;
+        }
+
+        public Builder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public TripDetailsViewModel build() {
+            return new TripDetailsViewModel(totalDurationInSeconds, totalWalkingDurationInSeconds, sectionViewModelList, tripDetailMapModel, messageList, faresVisibility, prestoVisibility, disclaimerVisibility, fares, contentDescription);
+        }
+    }
 }
